When an archive is opened through a content URI, for example from another app that hands over its data by way of a provider, the viewer's window title has no file name in it. Only archives opened by file path get one. The entries are the same in both cases, so the user cannot tell which archive is on screen.

Show the name the provider gives for the document in the title. If the provider has no name or cannot be asked, the title should stay as it is today and the archive should still open. Titles for file paths must not change.

The title is built in `onCreate` by passing `getFileName()` into the `zip_title` string. That method makes a `File` from the path of the intent data and returns its name, and everything that does not take that branch gets an empty string. A content URI is such a case, so its title is formatted around nothing. Yet the activity is clearly meant to handle such data, since the stream comes from `getContentResolver().openInputStream(...)`, which is the way to read a content URI.

The path of a content URI is no substitute for a name. With `content://media/external/file/42` the last segment is `42`, which is a row id and tells the user nothing. The platform's answer is `OpenableColumns.DISPLAY_NAME`: a provider that serves openable documents is expected to answer a query for that column with a name fit for display. So I query the URI for that one column and use the first row.

I could put the lookup straight into `getFileName()`, but it is public and its empty result for other data is something code elsewhere may depend on; that would have to be checked before altering it. The need here is only the title. I therefore leave that method alone and add a private `getTitleName()`, which sends content URIs to the provider and hands everything else to `getFileName()`. `onCreate` then asks for the title name instead, and the header comment has to say so, because "the file name" no longer covers both cases.

Two inputs show the effect. For `file:///sdcard/backup.zip`, `getFileName()` gives `backup.zip` now, and `getTitleName()` passes the same value through, so the title is identical. For `content://media/external/file/42`, where the provider's row says `holiday.zip`, the present call yields an empty string, while the new one yields `holiday.zip`, which goes into the same `zip_title` string. The name is passed as a format argument, so a percent sign in it does no harm.

A provider can fail to answer in several ways, and a missing title must never be the reason an archive does not open. The query may return a null cursor, an empty one, a cursor without the requested column, or a null value in it; each of these ends in the empty string used today. A provider may also throw, for instance a `SecurityException` when the grant is missing or an `IllegalArgumentException` for a column it does not know. I catch `RuntimeException` around the lookup and log a warning under the `Zippo` tag, because otherwise a purely cosmetic step would bring down `onCreate`. If the data really is unreadable, that should come out when the archive itself is opened, not here.

The cursor is closed in a `finally` block, which also covers the early return with the name. I use that form and not a try-with-resources statement because `Cursor` is only `Closeable` from a later platform level on, and I do not know the lowest level this program supports. `OpenableColumns` itself has been there since the first one.

The query runs on the main thread, before the entries are listed. It asks for one column of one document, which is normally quick, but a slow provider would delay the first screen a little. Setting the title later from a background thread would avoid that, at the price of a title that changes while the user looks and a result that may arrive after the activity is gone. For one short string I take the simple way.

A test should use a stub provider and pin down that a row with `holiday.zip` puts that name in the title. It should also check that an empty cursor, a null cursor, a null value and a throwing provider all leave the title as it is with an empty name, with the activity still starting. One more case should hold the title for a file path to the plain file name.

@@ -1,13 +1,17 @@
 /*
  * An activity that shows the entries of an archive passed in the launching intent. onCreate titles
- * the window with the file name and sets up a ZipLoader with a callback to this activity. It then
+ * the window with the file name, or with the provider's display name for a content URI, and sets up
+ * a ZipLoader with a callback to this activity. It then
  * runs a ZipEntryLister as a long operation behind a progress dialog. tempFiles holds File objects
  * that onDestroy deletes.
  */
 package com.huawei.dsm.filemanager.util.compression;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
@@ -45,6 +49,17 @@
 	}
 
 	/*
+	 * Returns the name to show in the window title. Content URIs are named by
+	 * their provider, and all other data by getFileName.
+	 */
+	private String getTitleName() {
+		Uri uri = getIntent().getData();
+		if ("content".equals(uri.getScheme()))
+			return queryDisplayName(uri);
+		return getFileName();
+	}
+
+	/*
 	 * Shows short toast.
 	 *
 	 */
@@ -66,6 +81,30 @@
 		return getContentResolver().openInputStream(getIntent().getData());
 	}
 
+	/*
+	 * Asks the provider of a content URI for the display name, and returns an
+	 * empty string if there is none.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column != -1 && !cursor.isNull(column))
+					return cursor.getString(column);
+			}
+		} catch (RuntimeException e) {
+			// The name is only decoration, so a failing provider must not stop the viewer.
+			Log.w("Zippo", "No display name for " + uri, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return "";
+	}
+
 	public void showLongToast(String message) {
 		android.widget.Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_LONG).show();
@@ -76,7 +115,7 @@
 		super.onCreate(bundle);
 		pendingTitle = null;
 		setContentView(R.layout.zipview);
-		setTitle(getString(R.string.zip_title, getFileName()));
+		setTitle(getString(R.string.zip_title, getTitleName()));
 
 		ZipListView zipEntryList = (ZipListView) findViewById(R.id.zipentries);
 		zipEntryList.setOnItemClickListener(new ViewerItemClickListener(this, zipEntryList));
